The close-account eligibility page can hold more content than fits on the screen, but nothing tells the customer that it continues. The list is cut off at its bottom edge, and when that edge falls between two components the page looks finished. Customers can then miss conditions, or the way to continue, further down. Give a visual cue at the bottom of the list whenever there is more to scroll to, and remove it once the end is reached. Pages that fit on the screen must look as they do now, and callers should not have to change anything.

The screen puts its components in a LazyColumn that has the test tag eligibilityScreenList, an outer padding of spacing3x and scaffoldPadding as its content padding. It passes no state, so the list uses its own internal one and nothing else on the screen knows whether content remains below. A LazyColumn clips at its viewport and draws no scroll indicator of its own. If the viewport ends in the middle of a paragraph, the cut is obvious. If it ends in the gap between two components, the page looks complete.

This matters more here than on an ordinary page, because the content explains whether an account can be closed. The button that continues the flow is probably one of the last components in the list, so a customer who doesn't scroll may see neither all the conditions nor the next step.

The cue I want is a fade: the last part of the viewport dissolves to transparent while the list can scroll forward. LazyListState already exposes canScrollForward, which is exactly the condition I need, so I hoist the state with rememberLazyListState and hand it to both the list and the modifier that draws the fade. I prefer this to a "scroll for more" label, which would need a new string and would cover content. I also prefer it to a gradient in the background colour, because that would have to match whatever ScreenTemplate paints behind the list. Masking the content itself works on any background. A parameter to switch the cue on isn't needed either: the list knows when it applies, and leaving the signature alone keeps every caller compiling.

The mask is a vertical gradient from opaque to transparent, drawn over the content with BlendMode.DstIn, so only the alpha of the gradient counts. The gradient clamps above its start, which leaves everything higher up fully opaque. DstIn would also erase what lies behind the list unless the list is composited into its own buffer, so the layer uses CompositingStrategy.Offscreen while the fade is active. Otherwise it stays on Auto. An offscreen buffer clips to its bounds, so any shadow that a component draws past the sides of the list would be cut while the fade shows. That should be checked on a device with real content.

The position of the modifier matters. It comes after the padding call, so it works on the padded bounds where the content is actually clipped. The fade height also has to allow for scaffoldPadding. If the scaffold reports a bottom inset, content scrolls through that area, possibly behind a system bar, and a fade of fixed height could sit mostly out of sight. Adding calculateBottomPadding to the base height of 48 dp makes the fade begin 48 dp above the inset.

Take a viewport 1200 px high at density 2, with no bottom inset and a list that can still scroll. Under the present code, the content is fully opaque down to pixel 1200 and then stops. Under the new code, the fade is 96 px high, so it starts at 1104, reaches half opacity at 1152 and is fully transparent at 1200. With a bottom inset of 24 dp, the fade is 144 px high and starts at 1056.

When the customer reaches the end, canScrollForward becomes false, the mask isn't drawn and the last component shows at full strength. The same holds for an empty list or one that fits, so those pages look as they do today. In a very short viewport, such as 80 px at the same density, the start would come out at minus 16, and the content would already be partly faded at the top. I therefore clamp the start to zero. Both reads of canScrollForward happen in the layer block and the draw block, so a change there redraws the list without recomposing the screen.

A test should pin down three things, preferably with screenshots, because the fade adds no semantics node: a long list is faded at the bottom when it first appears, the same list is not faded after scrolling to its last item, and a short list is never faded. The eligibilityScreenList tag remains on the list, so a test can use it to find and scroll the list.

@@ -8,11 +8,21 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.fenletra.buynowpaylater.shared.ui.api.view.base.CloseButton
 import com.fenletra.buynowpaylater.shared.ui.api.view.base.ScreenTemplate
@@ -22,6 +32,9 @@
 import com.fenletra.buynowpaylater.shared.ui.api.view.contentdriven.properties.AnalyticsPage
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.netbank.ui.semantics.lazyListItemPosition
+
+// Height of the fade above any bottom inset that the scaffold reports.
+private val BottomFadeHeight = 48.dp
 
 /**
  * Every content item gets the same onContinueButtonClick, so any clickable component reports its
@@ -50,10 +63,16 @@
       CloseButton(onClick = onNavigateBack)
     },
     content = { scaffoldPadding ->
+      val listState = rememberLazyListState()
       LazyColumn(
         modifier = Modifier
           .testTag("eligibilityScreenList")
-          .padding(HoneycombTheme.dimensions.spacing3x),
+          .padding(HoneycombTheme.dimensions.spacing3x)
+          .fadeBottomEdge(
+            listState = listState,
+            fadeHeight = BottomFadeHeight + scaffoldPadding.calculateBottomPadding(),
+          ),
+        state = listState,
         contentPadding = scaffoldPadding, // Align Content to Scaffold PaddingValues.
       ) {
         // itemsIndexed gives zero-based indices, so the third component gets position 2.
@@ -71,3 +90,30 @@
     },
   )
 }
+
+/**
+ * Fades the bottom [fadeHeight] of the list to transparent while there is more content to scroll to,
+ * and leaves the list untouched once its end is reached.
+ */
+private fun Modifier.fadeBottomEdge(listState: LazyListState, fadeHeight: Dp): Modifier = this
+  .graphicsLayer {
+    // The mask must only erase the list, not what is drawn behind it, so it needs its own buffer.
+    compositingStrategy = if (listState.canScrollForward) {
+      CompositingStrategy.Offscreen
+    } else {
+      CompositingStrategy.Auto
+    }
+  }
+  .drawWithContent {
+    drawContent()
+    if (listState.canScrollForward) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Black, Color.Transparent),
+          startY = (size.height - fadeHeight.toPx()).coerceAtLeast(0f),
+          endY = size.height,
+        ),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+  }
